The main activity gives no diagnostic output at all. When a permission request comes back, the permission names are dropped without a trace, and a denied or interrupted request is indistinguishable from a granted one when reading logcat. It is also impossible to tell from the log whether the activity started fresh or restored saved state, what it saved, which keys fell through to the default handler, or which viewstate was reapplied on resume. Add logcat diagnostics for these lifecycle and input paths. Behaviour, return values and what gets forwarded to the helpers must stay exactly as they are.

The activity is a thin dispatcher. It builds Transitions, ManageViews, Buttons, Touch and Save in order and forwards events to them. Because it only forwards, the interesting decisions happen silently. onCreate hands savedInstanceState to Save without saying whether there was any. onKeyDown lets anything Buttons rejects fall to super. onBackPressed does the same for back. onRequestPermissionsResult throws away the permissions array and passes only the request code and grant results on. When something goes wrong with saving or with a view after rotation, there is nothing in logcat to tell you which path was taken.

The permission path is the weakest spot. The names are discarded on purpose, since Save only needs the code and results. That means the one place where the names and results are both available is this method, so this is where they should be recorded. An empty grantResults array is what the platform delivers when the request is interrupted before the user answers. That case deserves a warning, not an info line. For a normal result I log the request code with both arrays. I also walk the two arrays in step and warn about each entry whose result is not PackageManager.PERMISSION_GRANTED. The loop is bounded by both lengths, so a mismatched pair of arrays cannot throw. The existing comment says the names are not passed on. That stays true, but I extend it to note that they are now logged, so it does not mislead.

The logging stays in the activity rather than in Save or Buttons. The activity is the only place that sees the raw framework arguments, such as the permission names and the KeyEvent. The helpers already receive a reduced view of those. I use android.util.Log with one TAG constant, which is the plain platform facility. The level follows how noisy each event is. Key fall-through is verbose, because it can fire often. Lifecycle is debug. Permission outcomes are info, and denials or empty results are warnings. Touch events are left alone. onTouchEvent fires continuously, and logging there would drown everything else.

For the key path, KeyEvent.keyCodeToString turns the integer into a readable name. Take a key for which Buttons.onKeyDown returns false, such as keyCode 24. Today it silently reaches super. With the new lines, the log reads "Key not handled by Buttons: KEYCODE_VOLUME_UP" before super runs. The return value is unchanged. Back gets a matching debug line only when Buttons did not consume it.

In onCreate I branch on savedInstanceState being null. Either way the same call to save.onRestoreInstanceState follows with the same argument, so Save's handling of a null bundle is untouched. For a restore I log the key set, which shows which entries came back without my having to know Save's key names. onSaveInstanceState logs the bundle size after Save has written. That number includes whatever super stored, so it reflects the total bundle, not only Save's part. onResume logs the viewstate after refreshCurrentViewstate has reapplied it, using the getter that tests already rely on.

Consider a request with code 1 for, say, WRITE_EXTERNAL_STORAGE that the user denies, so grantResults is [-1]. Today nothing is printed and Save receives 1 and [-1]. Afterwards Save still receives 1 and [-1], and logcat shows "Permission request 1: [android.permission.WRITE_EXTERNAL_STORAGE] -> [-1]" followed by a warning "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE". If the dialog is interrupted, both arrays are empty. Save still gets 1 and an empty array, and the log shows a warning that request 1 returned no results.

Nothing else in the file needs to change. The getters used by Buttons, Touch, Transitions and the tests are untouched, and the constructor order stays exactly as the header comment describes. The new imports are android.util.Log, android.content.pm.PackageManager and java.util.Arrays.

A test should pin down that behaviour is unchanged. SaveTest already drives onRequestPermissionsResult with a single permission and a result. It should keep passing, and it should also hold with an empty grantResults array without throwing. A Robolectric check of ShadowLog could confirm that a denied result produces a warning naming the permission. A recreate test should confirm that restore still yields the same viewstate.

@@ -7,11 +7,15 @@
  */
 package eu.syvonix.wstar.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import eu.syvonix.wstar.file.Save;
 import eu.syvonix.wstar.full.R;
@@ -21,6 +25,8 @@
 import eu.syvonix.wstar.ui.helper.Transitions;
 
 public final class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     private Buttons buttons;
     private ManageViews manageViews;
     private Save save;
@@ -46,6 +52,7 @@
         // Buttons returns true when it changed the view; only from MAIN does the default back
         // handling run.
         if (!buttons.onBackPressed()) {
+            Log.d(TAG, "Back not consumed by Buttons, using default handling");
             super.onBackPressed();
         }
     }
@@ -74,6 +81,11 @@
         save = new Save(this);
 
         // Restore everything saved in onSaveInstanceState
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, no saved instance state");
+        } else {
+            Log.d(TAG, "Restoring saved instance state with keys " + savedInstanceState.keySet());
+        }
         save.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -83,14 +95,28 @@
         if (buttons.onKeyDown(keyCode)) {
             return true;
         }
+        Log.v(TAG, "Key not handled by Buttons: " + KeyEvent.keyCodeToString(keyCode));
         return super.onKeyDown(keyCode, ev);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only the request code and grant results are forwarded; the permission names are not
-        // passed on.
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results");
+        } else {
+            Log.i(TAG, "Permission request " + requestCode + ": "
+                    + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Permission denied: " + permissions[i]);
+                }
+            }
+        }
+
+        // Only the request code and grant results are forwarded; the permission names are logged
+        // above but not passed on.
         save.onRequestPermissionsResult(requestCode, grantResults);
     }
 
@@ -101,6 +127,7 @@
         // Reapplies the stored viewstate, which reruns the portrait check and transition so the
         // layout matches the frame after returning.
         manageViews.refreshCurrentViewstate();
+        Log.d(TAG, "Resumed with viewstate " + manageViews.getCurrentViewstate());
     }
 
     @Override
@@ -109,6 +136,7 @@
 
         // Runs after super, so the run count is saved before Save writes its own state.
         save.onSaveInstanceState(outState);
+        Log.d(TAG, "Saved instance state with " + outState.size() + " entries");
     }
 
     @Override
